The gutter icon beside an outdated dependency in composer.json tells the user that an update exists, but not which one. Its tooltip is only the generic update message with the package name, although the version found by the last check is at hand. Users have to look elsewhere to tell a patch release from a new major before clicking. The tooltip should keep its message and add, on a second line, the constraint currently written for the package and the available version. Constraints containing comparison signs must display correctly, and entries without a usable constraint should show just the version.

Today getLineMarkerInfo asks ComposerUpdateAvailabilityService for the available version, keeps it in availableUpdate, compares it with null and then drops it. The marker receives only the element and the package name, so its tooltip can only be PhpBundle.message("tooltip.update", packageName). The comment there even says that only the existence of a version matters. The information the user needs is fetched and thrown away one statement before it would be useful.

That matters because the icon is clickable and the click creates a ComposerUpdatePackageAction. Going from ^5.4 to 5.4.9 is a different decision from going from ^5.4 to 7.0.1, and the tooltip is the natural place to tell them apart. So the marker info needs the version as a third constructor argument, and the tooltip needs the constraint that sits in the same JSON property as the key.

The version is a plain string and can be captured when the marker is built. The constraint is different, because the user may be typing in it. If I read it in getLineMarkerInfo and stored it, the marker on the key could go on showing an old constraint after the value has been edited, since highlighting probably does not always revisit the key when only the value changes. The tooltip function already receives the element, and the present lambda ignores that parameter. Reading the constraint from it when the tooltip is requested avoids the question, and it also keeps the lambda from holding any PSI of its own: it captures two strings.

For the second line I considered labels such as "required" and "available". They would need new bundle messages, and hard-coded English beside a bundled message would be a step backwards for translation. The constraint, an arrow and the version read clearly without words, so I use those. The first line stays the existing message, passed through as it is, because I have no reason to change how that text is treated.

Two lines mean HTML, and that makes escaping part of the job. Composer constraints routinely contain angle brackets. Take acme/mailer with the value ">=1.0 <2.0" and an available version of 2.1.0. At present the tooltip is the update message for acme/mailer and nothing more. With the new code the second line is built as >=1.0 <2.0 → 2.1.0 and then run through StringUtil.escapeXmlEntities, giving &gt;=1.0 &lt;2.0 → 2.1.0 in the markup, so the user sees the constraint exactly as it stands in the file. Without the escaping, the part after the opening bracket could be swallowed as a tag.

Not every property offers a usable constraint. While somebody is typing, the value can be missing, and it can also be an object, a number or a blank string. In all these cases the helper returns null and the second line is just the version, say 2.1.0, instead of an arrow with nothing to its left. A constraint pinned to precisely the available version gets the same treatment: "2.1.0" in the file with 2.1.0 available would otherwise read 2.1.0 → 2.1.0, which looks like a mistake.

I am not trying to judge whether the declared constraint already admits the new version. That requires real Composer constraint semantics, with caret, tilde, alternatives and stability flags, and a half-right answer in a tooltip is worse than none. Showing both values lets the user decide. The condition for showing a marker also stays as it is: a null availableUpdate still returns null, so the setting that hides the markers keeps working.

The constructor is private to the nested class and its call in getLineMarkerInfo gets the extra argument, so no other code has to follow. The comments do, though: the file header should mention what the tooltip shows, the nested class comment should describe both lines, and the remark that only the existence of a version matters becomes false and has to be rewritten.

A test should pin down the tooltip for an ordinary caret constraint, for one with angle brackets, for a value that is not a string and for a pin equal to the available version. One more case is worth having: obtain a marker, change the constraint in the document, commit it, and ask the same marker for its tooltip again, expecting the new constraint. It is also worth checking by hand that the message and the version line render as two separate lines in the gutter.

@@ -1,15 +1,18 @@
 /*
  * Adds a gutter icon next to each dependency key in the project's current composer.json when the
- * last update check recorded a newer version. Clicking the icon runs the update action for that
- * package.
+ * last update check recorded a newer version. The tooltip shows the declared constraint and that
+ * version. Clicking the icon runs the update action for that package.
  */
 package com.jetbrains.php.composer.actions.update;
 
 import com.intellij.codeInsight.daemon.LineMarkerInfo;
 import com.intellij.codeInsight.daemon.LineMarkerProvider;
 import com.intellij.json.psi.JsonProperty;
+import com.intellij.json.psi.JsonStringLiteral;
+import com.intellij.json.psi.JsonValue;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -20,18 +23,48 @@
 import icons.PhpIcons;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ComposerUpdateLineMarkerProvider implements LineMarkerProvider {
   /**
-   * Keeps the package name so the click action can target it; the tooltip also names the package.
+   * Keeps the package name so the click action can target it. The tooltip names the package on its
+   * first line and shows the declared constraint and the available version on the second.
    */
   private final static class ComposerUpdateLineMarkerInfo extends LineMarkerInfo<PsiElement> {
     private final @NotNull String myPackageName;
 
-    private ComposerUpdateLineMarkerInfo(@NotNull PsiElement element, @NotNull String packageName) {
-      super(element, element.getTextRange(), PhpIcons.UpLevel, e -> PhpBundle.message("tooltip.update", packageName), null,
+    private ComposerUpdateLineMarkerInfo(@NotNull PsiElement element,
+                                         @NotNull String packageName,
+                                         @NotNull String availableVersion) {
+      super(element, element.getTextRange(), PhpIcons.UpLevel, e -> createTooltip(e, packageName, availableVersion), null,
             GutterIconRenderer.Alignment.CENTER);
       myPackageName = packageName;
+    }
+
+    /**
+     * Runs whenever the tooltip is requested, so the constraint is the one in the file at that moment.
+     */
+    private static @NotNull String createTooltip(@NotNull PsiElement key,
+                                                 @NotNull String packageName,
+                                                 @NotNull String availableVersion) {
+      String constraint = getDeclaredConstraint(key);
+      String versions = constraint == null || constraint.equals(availableVersion)
+                        ? availableVersion
+                        : constraint + " \u2192 " + availableVersion;
+      // Constraints such as ">=1.0 <2.0" would break the markup without escaping.
+      return "<html><body>" + PhpBundle.message("tooltip.update", packageName) +
+             "<br>" + StringUtil.escapeXmlEntities(versions) + "</body></html>";
+    }
+
+    /**
+     * Returns null when the value is missing, blank or not a string, e.g. while it is being typed.
+     */
+    private static @Nullable String getDeclaredConstraint(@NotNull PsiElement key) {
+      JsonProperty property = PsiTreeUtil.getParentOfType(key, JsonProperty.class);
+      JsonValue value = property == null ? null : property.getValue();
+      if (!(value instanceof JsonStringLiteral)) return null;
+      String constraint = ((JsonStringLiteral)value).getValue().trim();
+      return constraint.isEmpty() ? null : constraint;
     }
 
     @Override
@@ -65,13 +98,13 @@
 
     String packageName = ComposerConfigUtils.getPackageName(property);
     if (packageName == null) return null;
-    // Only whether a version is known matters here. Null also comes back while the setting is off,
-    // which hides every marker.
+    // A known version gets a marker and is shown in its tooltip. Null also comes back while the
+    // setting is off, which hides every marker.
     String availableUpdate = ComposerUpdateAvailabilityService.getInstance(element.getProject())
       .getUpdateAvailableVersion(packageName);
     if (availableUpdate == null) {
       return null;
     }
-    return new ComposerUpdateLineMarkerInfo(element, packageName);
+    return new ComposerUpdateLineMarkerInfo(element, packageName, availableUpdate);
   }
 }
